Every call to updateView on the modular page throws away all child views and builds them again, even when only one component differs from the page already on screen. Anything the user has done inside an unaffected child is lost with its view, and each image has to be set up anew. An update should leave the views of components that did not change alone and build only what is new or different, with the order still following the page. createView should go on rebuilding everything, and the reward message dialog should behave as it does now.

Today updateView collects the titles of the rewards revealed before and then calls createView. That function starts with removeAllViews and creates, renders and adds a view for every component that viewFor knows. An update therefore costs as much as the first drawing, however little has changed. The new page arrives as a complete ModularPageComponent, so nothing tells the view which children are affected. It has to work that out itself by comparing the new page with what it drew before.

The cost is more than time. A view such as ImageBanners probably holds a position that the user has moved to, and a fresh instance starts from its beginning. Image views probably have to load or bind their picture again. Accessibility focus on a child is also lost when that child leaves the layout. CampaignActivity keeps a single ModularPageComponentView and calls updateView on it, so the one view instance lives long enough for reuse to pay off.

The obvious cheap alternative is to keep the old view at each position and call renderView on it with the new component. I reject that because renderView is only ever called once per view here. Nothing in this class shows that a second call is safe, and an implementation that adds its own children while rendering would show them twice. Instead I keep a view only when it needs no rendering at all, and a component that differs in any way still gets a fresh view from viewFor.

Leaving a view alone is right only if all the inputs of its renderView call are the same. Those are the component, the layout params, the theme and the action listener. The layout params are always MATCH_PARENT by WRAP_CONTENT. The component and the theme can be compared with equals, and the listener by identity, because an old view goes on reporting to the listener it was given. If the theme or the listener differs, no view is kept and the whole page is built again, as happens today. If the caller passes a new listener object each time, the result is correct but nothing is gained, so it is worth checking what CampaignActivity passes.

Equality on the component is also the safe choice if some component class does not define it. Such a component equals only itself, so a newly parsed page finds no match and the child is rebuilt. The opposite danger would be a component changed in place, where the same object compares equal but has new content. The dialog logic already depends on that not happening, since it compares the remembered page with the new one and would see no newly revealed reward. I therefore add no new assumption.

To do this, the class has to remember which view draws which component. The child index alone is not enough, because components unknown to viewFor are skipped and the two lists can drift apart. I store the pairs in drawn, together with the listener and the theme they were rendered with. createView empties drawn before drawing, so it finds nothing to keep and still rebuilds every child. Both public functions then share one private function, drawPage, and the page is remembered in shown on both paths.

Take a page with a banners component and a secret reward A that is hidden, followed by an update in which only A is revealed. Under the present lines both children are removed and two views are rendered. Under the new lines the banners component equals its predecessor and its view stays attached. The reward component differs, so the old item is removed and one new SecretRewardItem is rendered and added at index 1. The dialog still shows A, because revealedBefore is read from shown before anything is drawn.

Two equal components on one page need care, since one view cannot stand in two places. Each match is therefore taken out of the reusable list as soon as it is used. If a page goes from two equal images to three, the first two take the two existing views in order, and the third finds no match and gets a new view. Going from two to one keeps the first view and removes the second.

Order matters for the layout step as well. Removing all children and adding the kept ones back would give the right picture, but it would detach every kept view, which is part of what I want to avoid. So the stale views are removed first, and then each position is checked against the view that belongs there. If the page goes from X, Y to Y, X, position 0 holds X, so Y is taken out and inserted at 0, and X is then already correct at position 1. When the order is unchanged, no kept view is detached.

One consequence deserves a check in the component views. A child that changes its own look after a tap, for instance a button that disables itself, is reset today by any update. With an equal component it will now stay as it is until its component, the theme or the listener changes or createView is called. That follows directly from keeping the view, but if a button relies on the reset, its component should carry that state.

A test should hold on to the child instances and compare them by identity across updateView. It should cover one changed component among several, an insertion at the top, a swap, duplicate components and a component that viewFor skips. It should also pin down that a different listener or theme replaces every child, and that createView with an equal page does the same. The dialog cases should stay: a newly revealed reward shows its title, and a reward that was already revealed shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a modular page as a column of child views, one per known component, in the page's order.
- * createView rebuilds every child and remembers the page in shown. updateView reads the secret
- * rewards revealed on that remembered page before rebuilding, so the dialog appears only for a
- * reward that is newly revealed. The listener set beforehand hears of the dialog's dismissal.
+ * createView rebuilds every child and remembers the page in shown. updateView keeps the views of
+ * components that did not change and builds only the others. It reads the secret rewards revealed
+ * on the remembered page before redrawing, so the dialog appears only for a reward that is newly
+ * revealed. The listener set beforehand hears of the dialog's dismissal.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -43,9 +44,18 @@
      */
     private var rewardMessageDialogListener: CampaignRewardMessageDialog.CampaignRewardMessageDialogListener? = null
     /**
-     * The page drawn last by createView; null before the first call.
+     * The page drawn last by createView or updateView; null before the first call.
      */
     private var shown: ModularPageComponent? = null
+    /**
+     * The children on screen, top to bottom, each with the component that it draws.
+     */
+    private var drawn: List<DrawnChild> = emptyList()
+    /**
+     * The listener and the theme that every view in drawn was rendered with.
+     */
+    private var drawnListener: ComponentView.ActionListener? = null
+    private var drawnTheme: BrandColorTheme? = null
 
     init {
         orientation = VERTICAL
@@ -56,20 +66,47 @@
     }
 
     fun createView(component: ModularPageComponent, actionListener: ComponentView.ActionListener, brandColorTheme: BrandColorTheme) {
-        // No view is reused: each call drops all children and builds new ones.
-        removeAllViews()
+        // With nothing remembered as drawn, no view is reused and every child is built anew.
+        drawn = emptyList()
+        drawPage(component, actionListener, brandColorTheme)
+    }
+
+    /**
+     * Makes the children match the page. A view in drawn is kept as it is when its component, the
+     * listener and the theme are all unchanged; renderView is never called twice on one view.
+     */
+    private fun drawPage(component: ModularPageComponent, actionListener: ComponentView.ActionListener, brandColorTheme: BrandColorTheme) {
+        val sameSetup = actionListener === drawnListener && brandColorTheme == drawnTheme
+        val reusable = if (sameSetup) drawn.toMutableList() else mutableListOf<DrawnChild>()
         // Components that viewFor does not know are skipped. Each view that viewFor returns must
         // implement ComponentView, or the cast throws.
-        component.components.forEach { child ->
-            val view = viewFor(child) ?: return@forEach
+        val next = component.components.mapNotNull { child ->
+            // A match is taken out of the list, so equal components never share one view.
+            val match = reusable.indexOfFirst { it.component == child }
+            if (match >= 0) return@mapNotNull reusable.removeAt(match)
+            val view = viewFor(child) ?: return@mapNotNull null
             (view as ComponentView).renderView(
                 child,
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 brandColorTheme,
                 actionListener,
             )
-            addView(view)
+            DrawnChild(child, view)
         }
+        val views = next.map { it.view }
+        // Stale views go first, so kept views are detached only if their order changed.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                removeView(view)
+                addView(view, index)
+            }
+        }
+        drawn = next
+        drawnListener = actionListener
+        drawnTheme = brandColorTheme
         shown = component
     }
 
@@ -77,7 +114,8 @@
         // Titles of the secret rewards already revealed on the previous page. On the first call
         // this is empty, so any revealed reward counts as new.
         val revealedBefore = shown?.components.orEmpty().filterIsInstance<SecretRewardComponent>().filter { it.revealed }.map { it.title }
-        createView(component, actionListener, brandColorTheme)
+        // Unlike createView, this leaves the views of unchanged components alone.
+        drawPage(component, actionListener, brandColorTheme)
         // For example, if A was revealed and B hidden, and now both are revealed, the dialog shows
         // B's title. Only the first new reward gets a dialog. Rewards are matched by title, so one
         // sharing a title with an earlier revealed reward shows none.
@@ -99,4 +137,9 @@
         is SecretRewardComponent -> SecretRewardItem(context)
         else -> null
     }
+
+    /**
+     * A child view and the component that it was rendered from.
+     */
+    private class DrawnChild(val component: CampaignComponent, val view: View)
 }
